When the transaction list is paged quickly or its filters are changed while a page is still loading, every earlier page request still reports back through the result callback. The caller then rebuilds its list once per outdated response. Depending on arrival order, an older page can also land after the newer one and overwrite it.

Only the most recent request for the presenter should reach the callback. Responses, successes and failures alike, from requests that a newer load has replaced should be dropped quietly. A single, non-overlapping page load must behave exactly as it does today.

Today `onResult` merges the caller's filters into `params` and calls `queryTransOrderForPage(pageNum, pageSize, params)`. It then subscribes a fresh `HttpObserver` that forwards every outcome to `resultCallBack`. Nothing ties a response to the call that is current when it arrives. The collect presenter keeps one `detailModel` and calls `onResult` on it for every page and filter change. If the user scrolls fast, pulls to refresh while a load-more is pending, or switches filters, several chains are in flight at once.

Each of them finishes by calling `resultCallBack.onSuccess` or `onFailure`. That is the costly part of this hot path. Every stale response makes the caller redo its list work for data it has already moved past. Network order is not guaranteed either, so the outdated page can be the last to arrive and win.

I want each call to carry an identity and the presenter to remember the newest one. The simplest form is an int field that `onResult` increments after the existing view and callback checks. The new value goes into a final local that the anonymous observer captures. A small private `isSuperseded(requestId)` compares the captured value with the field. Both `onSuccess` and `onFailure` return early when it reports true.

I considered cancelling the older subscription instead. That would also save the network work, but it means holding a disposable from a chain that already ends in `.as(view.bindAutoDispose())`. It would also pull in an Rx type import whose exact package I would rather not guess. A counter needs no new dependency and does not touch the `params`/`putAll` merge or the chain itself. It removes the expensive redundant callback deliveries, which is where the caller's work happens.

I mark the field volatile. Calls to `onResult` probably come from the main thread, and `RxSchedulers.applySchedulers()` probably delivers on it too. Even so, a volatile read costs nothing here and keeps the comparison correct if delivery ever happens on another thread. The increment only ever happens inside `onResult`, so it needs no atomic type.

Several edge cases follow from the design. A stale failure is dropped just like a stale success. This is deliberate: the newer request will still produce its own outcome, so the caller receives exactly one result for the latest load. The two `IllegalStateException` checks stay ahead of the increment. A call that throws therefore does not supersede a request that is still valid. The comment on `onSuccess` says the DataBean is forwarded as received; it needs to say that this applies only to the latest request. The class header comment must also describe the new rule.

Take two examples. In the first, `onResult(1, 20, filters, cb)` runs and `onResult(2, 20, filters, cb)` follows before page 1 returns. Today `cb` receives both DataBeans in network order. With the change, the first call captures 1, the second captures 2, and the field ends at 2. Page 1's response finds 1 ≠ 2 and is dropped, so `cb` sees only page 2. In the second example, a lone `onResult(1, 20, filters, cb)` captures 1, the field is still 1, and the DataBean reaches `cb` exactly as it does now. The collect presenter's single-load path therefore sees no difference.

A test should pin down three things. Two overlapping calls deliver only the second outcome, whatever order they complete in. A superseded request's failure never reaches the callback. A single call still forwards both success and failure unchanged.

@@ -2,7 +2,8 @@
  * Loads one page of transaction details and forwards the DataBean or the failure message to the
  * ResultCallback. Caller-supplied filters are merged into the inherited params map, while page
  * number and size go separately to queryTransOrderForPage. view and callback are checked before
- * the single Rx chain runs.
+ * the single Rx chain runs. Only the most recent call delivers its outcome: a response that
+ * arrives after a newer onResult call has started is dropped without reaching the callback.
  */
 package com.albeza.albeza_v2.presenter.transaction;
 
@@ -22,6 +23,18 @@
  */
 public class TransDetailPresenter extends BasePresenter implements ApiCallbacks.IntMapImportCallback<TransDetailInfo.DataBean> {
 
+    /**
+     * Incremented on every onResult call. A response whose captured number no longer matches
+     * belongs to a superseded request (an earlier page or an earlier filter set) and is dropped,
+     * so fast paging or repeated refreshes do not make the caller rebuild its list for data
+     * that is already out of date.
+     */
+    private volatile int latestRequestId;
+
+    private boolean isSuperseded(int requestId) {
+        return requestId != latestRequestId;
+    }
+
 
     public TransDetailPresenter(String tag, BaseModel model) {
         super(tag, model);
@@ -39,6 +52,7 @@
         // earlier call, is replaced by the caller's value.
         params.putAll(queryParams);
         // pageNum and pageSize are separate arguments, not entries of params.
+        final int requestId = ++latestRequestId;
         getApi().queryTransOrderForPage(pageNum, pageSize, params)
                 .compose(RxSchedulers.applySchedulers())
                 .onErrorResumeNext(new ErrorResumeFunction<>())
@@ -46,13 +60,19 @@
                 .subscribe(new HttpObserver<TransDetailInfo.DataBean>(name) {
                     @Override
                     public void onSuccess(String requestTag, int code, TransDetailInfo.DataBean responseObj, int resultId) {
-                        // The page's DataBean is forwarded as received; this presenter does no
-                        // merging across pages.
+                        if (isSuperseded(requestId)) {
+                            return;
+                        }
+                        // The latest request's DataBean is forwarded as received; this presenter
+                        // does no merging across pages.
                         resultCallBack.onSuccess(requestTag, responseObj);
                     }
 
                     @Override
                     public void onFailure(String tag, int errorCode, String errorMsg) {
+                        if (isSuperseded(requestId)) {
+                            return;
+                        }
                         resultCallBack.onFailure(tag, errorMsg);
                     }
 
